Push notifications often show mangled text. The service assumes everything up to the first '=' is a key prefix. A message without such a prefix that contains a link is cut in the middle of the link. The greedy link pattern also swallows all text between two links. Only anchor tags are removed: other tags, line-break tags and HTML entities such as &amp; show up raw. A message with no text left still posts an empty notification. Notifications should show the readable text the sender wrote: link text kept, markup gone, entities decoded.

Today onHandleIntent reads the "message" extra and looks for the first '=' with indexOf. It keeps everything after that character, then runs three replaceAll calls: one removes "<a href=" up to a closing quote and bracket, one removes "</a>", and one removes a quoted absolute URL ending in a quote and bracket. The result goes straight to sendNotification. Each step is fine on its own for the one message shape it was written for. Together they fail on most other shapes.

The prefix step is the root problem. indexOf('=') does not check that the '=' belongs to a key. If the payload has no prefix but does contain a link, the first '=' is the one in "href=", and the text is cut there. Take "Closed today, see <a href="/hours">hours</a>". The cut leaves "/hours">hours</a>" with its quotes. The anchor pattern no longer matches, because "<a href=" is gone. "</a>" is removed, the URL pattern needs that one specific URL and does not match, and the user sees "/hours">hours" with a stray quote. That third replaceAll is most likely a patch for exactly this cut-in-the-middle case, so it only helps for one link target.

The anchor pattern is the second problem. ".*" is greedy, so "<a href=.*\">" runs from the first "<a href=" to the last '">' in the message. For "alert=Library open late <a href="/hours">details</a> and <a href="/map">map</a>", the prefix step gives the body starting at "Library". The greedy match then eats "details</a> and <a href="/map">". After "</a>" is removed, the result is "Library open late map". The words "details and" are silently lost.

Nothing else in the markup is handled. "<br>", "<p>", "<b>" and entities like "&amp;" or "&quot;" pass through raw. A missing "message" extra throws a NullPointerException inside onHandleIntent. That also skips completeWakefulIntent, so the wake lock from GCMBroadcastReceiver is never released. A message that is only markup produces a notification with an empty body.

My plan is to move the conversion out of onHandleIntent into a static, package-private method, toDisplayText. It does two things. First, it removes a leading key prefix only when the text before the first '=' contains no whitespace, angle brackets or quotes. The pattern is "^[^\s<>\"'=]*=" and is applied with replaceFirst. For every prefixed payload that worked before, this removes the same prefix. It also keeps the old behaviour for a message starting with '=' (an empty key). When the first '=' sits after a space or inside a tag, nothing is removed. Second, it strips markup. "<br>" variants and "</p>" become newlines, every remaining "<...>" tag is dropped with the non-greedy "<[^>]*>", and the common entities are decoded. "&amp;" is decoded last so that "&amp;lt;" becomes "&lt;" and not "<". The result is trimmed. onHandleIntent calls sendNotification only when TextUtils.isEmpty reports text left, and completeWakefulIntent still runs either way.

I considered Html.fromHtml, which already parses tags and entities. But it treats plain "\n" as ordinary whitespace and collapses it. Messages that use real newlines today would lose their line breaks, which is a visible change I don't want. A tag-stripping regex keeps plain text exactly as sent. I also considered making the anchor pattern non-greedy and keeping the rest. That still leaves the prefix cut, the raw entities and the other tags, and the hard-coded URL pattern would have to stay as a crutch. Once the prefix is detected correctly, links arrive intact and the generic tag removal handles them, so the site-specific pattern can go.

With the new code, the two examples give "Closed today, see hours" and "Library open late details and map". "Tea &amp; talk<br>Room 5" becomes "Tea & talk", a newline, then "Room 5". A plain "key=Hello" still becomes "Hello", and text with no '=', tags or entities at all is unchanged apart from trimming. Edge cases: a null extra gives "" and posts nothing, and a message of only tags posts nothing. A '<' with no closing '>' stays in the text because "<[^>]*>" needs the bracket. That is safer than dropping the rest of the message.

Nothing outside this class has to change. GCMBroadcastReceiver keeps starting the service the same way. The Robolectric test that builds the service and sends a start command with no message extras should still pass. Such an intent is probably not a GCM message type, so the conversion is not reached. sendNotification, the notification id and the title are untouched. The onHandleIntent javadoc currently says it "strips out any markup or links", so I'll update it to describe the plain-text conversion and the skip on empty text. New imports are TextUtils and java.util.regex.Pattern.

Because toDisplayText is static and package-private, a test can call it directly without building the service. The cases worth pinning down: a prefixed message with two links keeps both link texts; a message without a prefix but with an href keeps its leading text; "&amp;lt;" decodes to "&lt;"; "<br/>" and "</p>" produce newlines; null and markup-only input return an empty string; and a message starting with "=" keeps the old prefix behaviour.

@@ -9,9 +9,12 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
+
+import java.util.regex.Pattern;
 
 import edu.sellania.its.gateway.BaseActivity;
 import edu.sellania.its.gateway.R;
@@ -22,13 +25,27 @@
  */
 public class GcmIntentService extends IntentService {
 
+    /**
+     * Matches a leading "key=" prefix on the message payload. The key may not
+     * contain whitespace, markup or quotes, so an '=' inside the body text or
+     * inside a link is never mistaken for the prefix.
+     */
+    private static final Pattern KEY_PREFIX = Pattern.compile("^[^\\s<>\"'=]*=");
+
+    /** Matches tags that end a line of text. */
+    private static final Pattern BREAK_TAG = Pattern.compile("<br\\s*/?>|</p>", Pattern.CASE_INSENSITIVE);
+
+    /** Matches any single tag, without running past its closing bracket. */
+    private static final Pattern ANY_TAG = Pattern.compile("<[^>]*>");
+
     public GcmIntentService() {
         super("GcmIntentService");
     }
 
     /**
-     * Processes the notification message, strips out any markup or links, and
-     * sends the notification to the notification manager for display.
+     * Processes the notification message, converts it to plain text and,
+     * unless no text is left, sends the notification to the notification
+     * manager for display.
      * 
      * @param intent the GCM notification
      */
@@ -41,17 +58,36 @@
         if (!bundle.isEmpty() // has effect of unparcelling Bundle
                 && GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
             Log.i("TAG", "Completed work @ " + SystemClock.elapsedRealtime());
-            String messageString = bundle.getString("message");
-            int equalsIndex = messageString.indexOf('=');
-            messageString = messageString.substring(equalsIndex + 1, messageString.length());
-            messageString = messageString.replaceAll("<a href=.*\">", "");
-            messageString = messageString.replaceAll("</a>", "");
-            messageString = messageString.replaceAll("\"http://lib.calpoly.edu.*\">", "");
-            sendNotification(messageString);
+            String messageString = toDisplayText(bundle.getString("message"));
+            if (!TextUtils.isEmpty(messageString)) {
+                sendNotification(messageString);
+            }
         }
 
         // Release the wake lock provided by the WakefulBroadcastReceiver.
         GCMBroadcastReceiver.completeWakefulIntent(intent);
+    }
+
+    /**
+     * Turns the raw message payload into plain text for the notification.
+     * A leading "key=" prefix is removed, line-break tags become newlines,
+     * all other tags are dropped (links keep their visible text) and common
+     * HTML entities are decoded.
+     *
+     * @param raw the message payload, may be null
+     * @return the text to display, or an empty string if nothing remains
+     */
+    static String toDisplayText(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String text = KEY_PREFIX.matcher(raw).replaceFirst("");
+        text = BREAK_TAG.matcher(text).replaceAll("\n");
+        text = ANY_TAG.matcher(text).replaceAll("");
+        // &amp; is decoded last so that "&amp;lt;" becomes "&lt;" and not "<"
+        text = text.replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">")
+                .replace("&quot;", "\"").replace("&#39;", "'").replace("&amp;", "&");
+        return text.trim();
     }
 
     /**
